After login, an intent carried in the activity's extras always wins over the cached referrer deep link, even when nothing on the device can open it. The carried intent is then dropped, the cached deep link is cleared as well, and the user lands nowhere in particular although a usable destination was known. When the carried intent cannot be opened, login should continue to the referrer deep link, provided that one can be opened. The unusable intent should still be reported in the log. Every other combination should behave as it does today.

The problem sits in the order of two decisions. getInjectIntent returns the intent from the extras as soon as it is non-null, and it consults evroVikPref.getReferrerDeepLink() only when the extras hold nothing. The availability check comes later, in getIntentAfterLogin, where an intent that fails it is logged and answered with a null extraIntent. By then the referrer deep link has been cleared, so a valid second destination is lost without having been tried.

Clearing the stored link right after the lookup is deliberate, because the comment there says a new entry must not get stuck with the old one. I therefore leave the clearing alone and make the choice between the two sources better informed. getInjectIntent already knows both sources and their precedence, and it receives the activity that IntentUtils.isIntentAvailable needs, so the fallback belongs there. The alternative is to retry from the failing branch of getIntentAfterLogin, but that would mean moving the clearing and writing the extra a second time.

The new lookup has three outcomes. A carried intent that passes the check is returned at once, and the preference is not read, as before. With no carried intent, whatever the referrer link builds into is returned unchecked, including null, which matches the present result. Only when a carried intent exists and fails the check does the new rule apply: the referrer intent replaces it if it passes the same check, and otherwise the carried intent is returned unchanged.

Returning the unusable carried intent in that last case looks odd, but it keeps today's outcome intact. If the method returned null instead, getIntentAfterLogin would no longer see an intent that fails the check, so its error would not be logged and the method would carry on past that branch. Handing the carried intent back means that the existing branch still logs it and still answers with handled = false and a null extraIntent.

Take a carried intent whose data is old:42 and which no installed app handles, together with a stored referrer link that builds into an intent the device can open. Under the present lines, getInjectIntent returns the old:42 intent, the link is cleared, "Unhandled intent old:42" is logged and extraIntent is null. Under the new lines, the same message is logged, but getInjectIntent returns the referrer intent, and the returned behavior carries it with handled = false. If the stored link is null instead, both versions return the old:42 intent from the lookup, log it once and give a null extraIntent.

The carried intent must still be reported when the referrer replaces it, because the later branch never sees it in that case. I move the existing appLogger.error call into a small logUnhandledIntent helper and call it from both places, so the empty first argument, the exception type and the message text stay the same. The two calls cannot both report the same carried intent: the one in getInjectIntent runs only when the referrer intent is returned in its place. If both intents fail the check, only the carried one is logged, as happens today.

One effect is noticeable outside the return value. The result of getInjectIntent is written into the activity's own intent through putExtraIntent, so after a fallback the extra holds the referrer intent and no longer the unusable one. That is what a later screen should find, and I say so in the comment there. The cost is a second availability check on the chosen intent, which I accept because the check in getIntentAfterLogin still has to cover a referrer link used on its own.

Tests should pin down the four combinations that involve a carried intent: usable, unusable with a usable referrer, unusable with an unusable referrer, and unusable with no referrer. The second should assert both the returned extraIntent and the logged error, and all four should confirm that the stored link is cleared. The Dagger binding of IntentProviderImpl to IntentProvider and its single constructor argument need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents for the home and splash screens and decides where to go after login.
- * getIntentAfterLogin looks for a pending intent through getInjectIntent and stores it back into
+ * getIntentAfterLogin looks for a pending intent through getInjectIntent, which falls back to the
+ * cached referrer deep link when the intent in the extras cannot be opened, and stores it back into
  * the current activity's intent. It then clears the cached referrer deep link and reads the extra
  * again to choose an IntentBehavior. That behavior either forwards the intent if it passes the
  * availability check, or returns a result to a caller that started the activity for result, or
@@ -42,28 +43,44 @@
 
     /**
      * An intent already carried in the activity's extras takes precedence over the cached referrer
-     * deep link. Returns null when neither source yields an intent, for example when the stored
-     * URL does not build into one.
+     * deep link, unless it fails the availability check and the referrer intent passes it. When
+     * both fail, the carried intent is returned and the caller has to reject it. Returns null when
+     * neither source yields an intent, for example when the stored URL does not build into one.
      */
     private fun getInjectIntent(activity: Activity): Intent? {
         // 1. Check the intent injected in the extras
-        var injectedIntent = activity.intent.getIntentInExtra()
-        if (injectedIntent != null) return injectedIntent
+        val carriedIntent = activity.intent.getIntentInExtra()
+        if (carriedIntent != null && IntentUtils.isIntentAvailable(activity, carriedIntent)) {
+            return carriedIntent
+        }
 
         // 2. Get cached referrer deeplink
-        val referrerUrl = evroVikPref.getReferrerDeepLink()
-        if (referrerUrl != null) {
-            injectedIntent = referrerUrl.smartCastToDeepLink().buildToIntent()
-            if (injectedIntent != null) return injectedIntent
+        val referrerIntent = evroVikPref.getReferrerDeepLink()?.let { referrerUrl ->
+            referrerUrl.smartCastToDeepLink().buildToIntent()
+        }
+        if (carriedIntent == null) return referrerIntent
+
+        // 3. The carried intent cannot be opened, so prefer a referrer intent that can
+        if (referrerIntent != null && IntentUtils.isIntentAvailable(activity, referrerIntent)) {
+            logUnhandledIntent(carriedIntent)
+            return referrerIntent
         }
 
-        return null
+        return carriedIntent
+    }
+
+    private fun logUnhandledIntent(intent: Intent) {
+        appLogger.error(
+            "",
+            IllegalArgumentException("Unhandled intent ${intent.data}")
+        )
     }
 
     override fun getIntentAfterLogin(currentActivity: Activity): IntentBehavior {
         val injectedIntent = getInjectIntent(currentActivity)
         // The intent is written into the activity's own intent so that the read at the next step
-        // and any later screen see the same value.
+        // and any later screen see the same value. After a fallback to the referrer deep link this
+        // also replaces the carried intent that could not be opened.
         currentActivity.intent?.putExtraIntent(injectedIntent)
 
         // Clear deep link right after fetching to make sure new entry use the new one, not get stuck with old
@@ -79,10 +96,7 @@
             } else {
                 // An intent that fails the availability check is logged with its data URI and then
                 // dropped, not forwarded.
-                appLogger.error(
-                    "",
-                    IllegalArgumentException("Unhandled intent ${intentInExtra.data}")
-                )
+                logUnhandledIntent(intentInExtra)
                 return IntentBehavior(
                     handled = false,
                     extraIntent = null
